The calendar reads a range fill colour as a colour state list, but only its default colour ever reaches the range paint, so state-specific colours in a theme (for example a different fill while pressed or focused) are silently dropped. Code that draws a range has no way to get the fill colour for the state it is drawing. The styles should keep the full colour state list available and offer a way to paint the range in the colour that matches a given view state.

Today the constructor reads `rangeFillColor` through `ResourceColors.getColorStateList` while the `TypedArray` is open, builds a fresh `Paint`, and calls `setColor(rangeFillColor.getDefaultColor())`. After that the local `ColorStateList` goes out of scope. The comment above the `setColor` call says this outright: the state-dependent colours do not affect the paint. Whatever a theme puts in the list beyond its default entry is lost the moment the constructor returns.

The fix has two parts. First, the list has to outlive the constructor, so I keep it in a new public final field next to `paint`. It is assigned straight after it is read, while the other `final` fields are being set, so the field rules are met and the read still happens before `attributes.recycle()`. Second, callers need a simple way to apply a state. I add a method that takes a view state array, sets the paint's colour to `getColorForState(state, getDefaultColor())` and returns the paint, so drawing code can fetch and use the paint in one step.

I considered building one paint per state in the constructor. The set of states a drawer might ask about is open-ended, so that would mean guessing. A single lookup against the list is what `ColorStateList` is for. I also keep the constructor's initial colour as the default colour. Code that only reads `paint` today still gets exactly the same colour, and the new method is purely opt-in. The comment above `setColor` becomes false as written, so I rewrite it to say the paint starts with the default colour and that the new method picks a state-specific one.

One trade-off is that the method mutates the shared `paint` rather than returning a copy. `paint` is already a public, mutable object, and drawing code normally sets its state right before each draw. Allocating a new `Paint` per call would be wasteful in a draw loop, so I accept the mutation and say so in the method comment. The list itself comes from `ResourceColors.getColorStateList`, and its result was already dereferenced unconditionally here. The new field therefore adds no new failure mode for an unset attribute.

Take a list that maps the pressed state to red and has a grey default. Today `paint` is grey, and nothing can make it red. With the new method, passing an array containing `android.R.attr.state_pressed` turns the paint red. Passing an empty array matches only entries without state requirements, so it gives grey, the same as today's colour. A list with a single plain colour behaves identically under every state, which is why existing themes see no difference.

A test should pin down a few things. The constructor still leaves `paint` at the list's default colour. The new field holds the same list that was read from the attributes. The method returns the very same `paint` instance, and that instance now carries the state colour for a matching state and the default colour for a state the list does not mention.

@@ -14,6 +14,7 @@
    public final CalendarItemAppearance dayStyle;
    public final CalendarItemAppearance invalidDayStyle;
    public final Paint paint;
+   public final ColorStateList rangeFillColor;
    public final CalendarItemAppearance rangeStyle;
    public final CalendarItemAppearance selectedDayStyle;
    public final CalendarItemAppearance selectedYearStyle;
@@ -32,16 +33,27 @@
       // The colour is read here, while attributes is still open; it is applied to the paint
       // further down.
       ColorStateList rangeFillColor = ResourceColors.getColorStateList(context, attributes, StyleableIds.calendarRangeFillColor);
+      this.rangeFillColor = rangeFillColor;
       this.rangeStyle = CalendarItemAppearance.fromStyle(context, attributes.getResourceId(StyleableIds.calendarRangeStyle, 0));
       this.todayStyle = CalendarItemAppearance.fromStyle(context, attributes.getResourceId(StyleableIds.calendarTodayStyle, 0));
       this.invalidDayStyle = CalendarItemAppearance.fromStyle(context, attributes.getResourceId(StyleableIds.calendarInvalidDayStyle, 0));
       Paint rangePaint = new Paint();
       this.paint = rangePaint;
-      // Only the colour state list's default colour is used, so its state-dependent colours do not
-      // affect the paint.
+      // The paint starts with the colour state list's default colour; rangePaintForState switches it
+      // to the colour for a particular view state when a drawer needs one.
       rangePaint.setColor(rangeFillColor.getDefaultColor());
       // Recycling must stay after the last read from attributes, because the TypedArray cannot be
       // used afterwards.
       attributes.recycle();
    }
+
+   /**
+    * Sets the range paint to the range fill colour for the given view state, falling back to the
+    * default colour when the list has no entry for that state. The shared paint is changed in
+    * place and returned, so it can be used for drawing right away.
+    */
+   public Paint rangePaintForState(int[] state) {
+      this.paint.setColor(this.rangeFillColor.getColorForState(state, this.rangeFillColor.getDefaultColor()));
+      return this.paint;
+   }
 }
